The interstitial load result is reported from any cache or failure callback, whatever its location. A callback for another location can therefore settle this adapter's load, even though it only caches, checks and shows "Default". Only callbacks for its own location should count.

The adapter caches, checks and shows its interstitial only at the "Default" location. It reports the load exactly once, from whichever comes first: the timeout, didCacheInterstitial or didFailToLoadInterstitial. Both callbacks receive a location but never look at it, and both set delegateDispatched and call notifyMediationLoad. The delegate sits in a slot shared with the interstitial adapters. The Chartboost delegate probably receives interstitial events for every location the app caches. So another location can decide this adapter's load.

Take a cache callback for "Level1" that arrives before "Default" finishes. Today it reports success, sets the flag and sends REQUEST_SUCCESSFUL. Yet isLoaded() still returns false, so show() returns false. When the real "Default" result arrives, the flag drops it. A failure for another location is just as bad: it reports false while the "Default" ad may still cache a moment later.

I will add a small private check inside the delegate and call it at the top of the two load callbacks. Callbacks for other locations then return before touching the flag, so the pending timeout or the real callback still reports. The delegate's own documentation says the location may be null for the default location, so null has to count as "Default". Otherwise a valid default result would be ignored and the timeout would report a false failure. I keep the literal "Default", as the rest of the file uses it. Adding a shared constant would mean changing init, show and isLoaded as well, for no behavioural gain.

With the new lines, a cache for "Level1" is ignored. The load is then reported by the "Default" callback, or by the timeout after DEFAULT_MEDIATION_TIMEOUT. A cache with location "Default" or null reports success as before. The display, click and close callbacks are left unfiltered, because this task covers only the load report. A test should check three things. A foreign-location cache or failure leaves delegateDispatched false and triggers no notifyMediationLoad. A null or "Default" location still reports once. The timeout still reports failure when only foreign callbacks arrive.

@@ -146,8 +146,20 @@
 
     private final ChartboostDelegate chartboostDelegate = new ChartboostDelegate() {
 
+        /**
+         * Tells whether a callback belongs to the location this adapter caches and shows.
+         *
+         * @param location The location for the Chartboost impression type.
+         *                 This can be set to null for the default location.
+         */
+        private boolean isDefaultLocation(String location) {
+            return location == null || "Default".equals(location);
+        }
+
         @Override
         public void didCacheInterstitial(String location) {
+            // Callbacks for other locations do not settle this adapter's load.
+            if (!isDefaultLocation(location)) return;
             // A load already reported, by the timeout or a callback, is not reported again.
             if (delegateDispatched) return;
             // Marks the load as reported so the pending timeout does nothing.
@@ -165,6 +177,8 @@
          */
         @Override
         public void didFailToLoadInterstitial(String location, CBError.CBImpressionError error) {
+            // Callbacks for other locations do not settle this adapter's load.
+            if (!isDefaultLocation(location)) return;
             // A load already reported, by the timeout or a callback, is not reported again.
             if (delegateDispatched) return;
             delegateDispatched = true;
